The script calculator tests only ever check one filter shape, a ten-bar average. The expected value is worked out by a helper that has the ten bars and the thirty-day lookback built in. So nothing shows that the calculator honours the length actually written in a script. A calculator that ignored the argument and always averaged ten bars would still pass. Cover a filter with a different average length, and its negated form on the same instrument, against the instrument's own bars. The existing ten-bar expectation, which the scanner test also relies on, must keep giving exactly what it gives today.

Today `aboveItsAverage(Market, String)` fetches daily bars from thirty days back. It sums the closes of the last ten with `bars.subList(bars.size() - 10, bars.size())` and compares the last close with `sum / 10`. The only test in this class that uses it submits `close > Average(close, 10)` for ABC and XYZ. The number ten therefore appears in both the script and the expectation, and the test cannot tell a calculator that reads the `Average` length apart from one that quietly uses ten.

I want a second filter with another length, and five is the natural choice. Suppose the last ten closes are 12, 12, 12, 12, 12, 9, 9, 9, 9, 10. The ten-bar mean is 10.6, so `close > Average(close, 10)` is false. The five-bar mean is 9.2, so `close > Average(close, 5)` is true. A calculator that ignored the length would report 0.0 where 1.0 is expected. Whether a given instrument's data happens to separate the two lengths depends on the stand-in data. The check is still correct in either case, and it becomes sharp whenever the data differ.

The helper needs a length. I add `aboveItsAverage(Market, String, int length)`, which averages the last `length` closes and divides by `length`. The existing two-argument static method stays with the same signature and delegates with ten, because the scanner test calls `ScriptCalculatorHostTest.aboveItsAverage(market, symbol)` and must keep getting the same answer. The private `aboveItsAverage(String)` gets a matching overload that takes a length, and the original delegates with ten. An alternative would be to parse the length out of the script string in the test, but that only hides the expected value. An explicit argument beside the literal script reads more plainly.

The lookback is the one hidden coupling. Thirty calendar days are enough for ten daily bars, but a fixed thirty would not scale if someone later tried a longer length, and `subList` would then throw on a short list. I make the window three calendar days per bar, `3 * length * PERIOD_DAY`. For length ten that is exactly the thirty days used today, so the scanner's expectation is unchanged. For five it is fifteen days, which still leaves room for weekends. I keep the arithmetic as `int` times `PERIOD_DAY` in the same order as the present expression, so the type of the product stays whatever it is now.

The new test starts the calculator and submits two requests for ABC over the daily period, `close > Average(close, 5)` and `close <= Average(close, 5)`. It evaluates them together with the same sixty-second budget as the first test. The first result must be 1.0 exactly when the five-bar helper says the close is above its average, and 0.0 otherwise. The second must be the complement. The negated form pins down that the comparison operator is really applied to the five-bar mean. It rules out a calculator that returns the same truthiness for both requests, which a single assertion against a boolean helper could miss.

On edge cases, if the last close equals the five-bar mean, the helper's strict `>` gives false. The first filter is then expected to be 0.0 and the `<=` filter 1.0, which matches thinkScript's semantics. A second instrument would add little here because the first test already covers XYZ, so I keep the new case to one symbol and two opposite conditions.

Nothing else in the class changes. The first test still calls the one-argument private helper, and that now routes through the length-taking version with ten, the same bars window and the same divisor. The Javadoc of the two-argument static method keeps saying "the last ten", which stays true. The new overload's comment describes the length it is given.

@@ -35,6 +35,18 @@
         assertEquals(aboveItsAverage("XYZ") ? 1.0 : 0.0, results.get(xyz));
     }
 
+    /** A filter's average is taken over the length written in its script, and its comparison is honoured. */
+    @Test
+    void aFiltersAverageLengthIsCalculatedAsWritten() throws InterruptedException {
+        server.getScriptCalculator().start();
+        String above = ScriptCalculatorHost.request("ABC", "close > Average(close, 5)", ChartAggregationPeriod.DAY);
+        String notAbove = ScriptCalculatorHost.request("ABC", "close <= Average(close, 5)", ChartAggregationPeriod.DAY);
+        Map<String, Object> results = server.getScriptCalculator().evaluate(List.of(above, notAbove), 60_000);
+
+        assertEquals(aboveItsAverage("ABC", 5) ? 1.0 : 0.0, results.get(above));
+        assertEquals(aboveItsAverage("ABC", 5) ? 0.0 : 1.0, results.get(notAbove));
+    }
+
     /** A predefined study's column: the client's key of the study is calculated from the study's script. */
     @Test
     void aPredefinedStudysColumnIsCalculatedFromTheStudysScript() throws InterruptedException {
@@ -51,15 +63,24 @@
 
     /** Whether the last daily close is above the mean of the last ten. */
     static boolean aboveItsAverage(Market market, String symbol) {
+        return aboveItsAverage(market, symbol, 10);
+    }
+
+    /** Whether the last daily close is above the mean of the last {@code length}, looking back three days per bar. */
+    static boolean aboveItsAverage(Market market, String symbol, int length) {
         List<Market.Bar> bars = market.getBars(symbol, ThinkorswimDataRecord.PERIOD_DAY,
-            System.currentTimeMillis() - 30 * ThinkorswimDataRecord.PERIOD_DAY);
+            System.currentTimeMillis() - 3 * length * ThinkorswimDataRecord.PERIOD_DAY);
         double sum = 0;
-        for (Market.Bar bar : bars.subList(bars.size() - 10, bars.size()))
+        for (Market.Bar bar : bars.subList(bars.size() - length, bars.size()))
             sum += bar.close;
-        return bars.get(bars.size() - 1).close > sum / 10;
+        return bars.get(bars.size() - 1).close > sum / length;
     }
 
     private boolean aboveItsAverage(String symbol) {
-        return aboveItsAverage(server.getMarket(), symbol);
+        return aboveItsAverage(symbol, 10);
+    }
+
+    private boolean aboveItsAverage(String symbol, int length) {
+        return aboveItsAverage(server.getMarket(), symbol, length);
     }
 }
